Two tests in the live-match log suite open with the same steps: start a session, let the referee score twice at fixed times, then save a snapshot. The copies differ only in the points played, which hides what each test is about, and they can drift apart. Please have that shared opening stated once, with every stored value, timestamp and assertion staying as it is.

Both intentsAreStoredAsEnvelopesAndSnapshotsInTheAppDatabase and reopenedSessionResumesWithTheSameStateAndHistoryInOrder begin by building a SessionStore over database.dualTrackEventDao() and a controller from newController(). Each then calls play for "ref" at 1_000 and at 2_000, and calls saveSnapshot at 2_500. Only the points differ: 3 and 4 in the first test, 2 and 3 in the second. A reader has to compare the two blocks line by line to learn that the timestamps and the actor carry no special meaning, and a change to the opening has to be made twice.

I want one private suspend helper, startWithSnapshot, that takes the store and the two point values, runs these four steps in their present order and returns the controller. It has to be suspend because play is a suspend function, and both tests already run inside runBlocking, so they can call it directly. The store stays a parameter, because the first test reads rows from it and the second one keeps writing to it after the snapshot. The controller is the return value because the second test goes on to play 1 at 3_000 and 4 at 4_000 with it. The first test needs no controller after the snapshot, so it can ignore the result.

I considered moving the store and controller into fields that are filled before each test. That would shorten the play calls, but it would leave the repeated plays and the snapshot in both tests, and it would blur the distinction that the name before expresses in the reopen test. A helper with a vararg of points and computed timestamps is also possible, but both callers play exactly two intents, so two Int parameters with the literal times are simpler and keep the sequence easy to read.

With 3 and 4, the present lines submit 3 at 1_000 and 4 at 2_000 and then save the snapshot at 2_500. startWithSnapshot(store, 3, 4) makes the same calls with the same arguments, so the snapshot still holds 7. With 2 and 3, the snapshot holds 5 both before and after, and the later plays of 1 and 4 still come after it and bring the score to 10. In the reopen test the store is now created before the controller instead of after it. That should not matter, since newController() takes no store.

No new test is needed, because the existing assertions already pin the behaviour: the first test checks sequences 1 and 2 in the rows, and its remaining checks can stay untouched. The comment saying that the snapshot covers sequences 1 and 2 with value 5 remains true, and I keep it directly above the helper call, where the points 2 and 3 explain it. The helper's own comment should state that the snapshot is taken after both plays, since anything played later exists only as envelopes, and the reopen test depends on that.

@@ -131,13 +131,22 @@
         database.close()
     }
 
+    /**
+     * Starts a session in which "ref" scores first and then second, and saves a snapshot after
+     * both. Whatever is played later on the returned controller is held only by the envelopes.
+     */
+    private suspend fun startWithSnapshot(store: SessionStore, first: Int, second: Int): TurnController<Any?, Any> {
+        val controller = newController()
+        play(store, controller, "ref", first, 1_000)
+        play(store, controller, "ref", second, 2_000)
+        DualTrackSessionRepository.saveSnapshot(store, controller, deps, 2_500)
+        return controller
+    }
+
     @Test
     fun intentsAreStoredAsEnvelopesAndSnapshotsInTheAppDatabase() = runBlocking {
         val store = SessionStore(database.dualTrackEventDao())
-        val controller = newController()
-        play(store, controller, "ref", 3, 1_000)
-        play(store, controller, "ref", 4, 2_000)
-        DualTrackSessionRepository.saveSnapshot(store, controller, deps, 2_500)
+        startWithSnapshot(store, 3, 4)
 
         val rows = store.loadEvents("m1", 0)
         // Both rows come back in sequence order, and their payloads decode to the points played.
@@ -152,13 +161,10 @@
 
     @Test
     fun reopenedSessionResumesWithTheSameStateAndHistoryInOrder() = runBlocking {
-        val controller = newController()
         val before = SessionStore(database.dualTrackEventDao())
-        play(before, controller, "ref", 2, 1_000)
-        play(before, controller, "ref", 3, 2_000)
         // The snapshot covers sequences 1 and 2 with value 5; restore must replay the two later
         // envelopes on top of it.
-        DualTrackSessionRepository.saveSnapshot(before, controller, deps, 2_500)
+        val controller = startWithSnapshot(before, 2, 3)
         // Played after the snapshot: only the envelopes hold these.
         play(before, controller, "ref", 1, 3_000)
         play(before, controller, "ref", 4, 4_000)
